The lone-worker presenter only survives a single bind and unbind cycle. Its feature creates one instance and keeps it, but after the first unbind the same instance can never show settings again. A rebinding screen stays empty even though the observer is registered again. Binding a second view without an unbind in between keeps the first subscription alive and registers the observer twice. Unbinding twice reverses registrations that are already gone. The presenter should support any sequence of bind and unbind calls on one instance, with exactly one live binding at a time.

Today bindView registers the presenter as a connection observer and adds the combined subscription to `disposables`. It then pushes the current server flag through `serverLwpEnabledFlagSubject`. unbindView unregisters the observer, calls `disposables.dispose()`, and hands over to the base class. The comment on `disposables` already admits the consequence. RxJava disposes anything added to an already disposed CompositeDisposable at once, so a second bindView on the same instance subscribes and is torn down in the same moment.

This matters because the feature holds a single `LwpPresenter`, created once and kept in `lwpPresenter`. Any screen that leaves and comes back, or is recreated, reuses that instance. Take bind(A), unbind(A), bind(B) under the present lines. The second bindView calls `ServiceManagers.registerObserver(this)` again, so the observer is live. It builds the combineLatest chain and hands it to `disposables.add`, which disposes it immediately. Then it calls updateLwpFlags, which pushes the flag into a subject nobody listens to. B never receives updateSettings, yet the presenter keeps getting Synchronised callbacks and re-reading the flag for nothing until the next unbind.

The opposite misuse is not handled either. With bind(A) followed by bind(B) and no unbind, `disposables` ends up holding two subscriptions. Both views get every triple, and A keeps being drawn after the caller has moved on. The observer is registered twice, and whether unregistering once then removes both entries depends on ServiceManagers. I would not rely on it. A double unbind calls unregisterObserver and the base unbindView a second time for a binding that no longer exists.

The root of all three cases is that the presenter has no idea whether it is currently bound. It treats bind and unbind as blind pairs, while the container it uses has a one-way end state. So the fix has two parts. First, the presenter must stop using a container that cannot be reused. Second, it must remember the bound view so it can tell a live binding from none.

For the container, `CompositeDisposable.clear()` disposes everything it holds but leaves the container usable, while dispose() closes it for good. `disposables` is public and final, and other code may refer to it, so I keep the field and its type and only change how unbindView empties it. I considered replacing it with a fresh CompositeDisposable on each bind. That would mean dropping `final` on a public field and letting any outside reference go stale. clear() keeps that identity and does the job.

To track the binding I add a private field holding the bound LwpSettingsView, null while nothing is bound. I make it volatile. bindView and unbindView probably run on the main thread, but onConnectionStateChanged is called by the connection layer, which may well use another thread. The connection check needs to see the latest value without any further locking. Nothing else reads the field, so it stays private, and no name that other code uses changes.

bindView starts by checking that field. If a view is still bound, it calls unbindView on that view first. That path unregisters the observer, clears the old subscription and runs the base class's unbind for the earlier view. This is probably what a caller would have done by hand anyway. Only then does it record the new view, register, subscribe and push the flag. I chose releasing the old binding over throwing or ignoring the second bind. The caller clearly wants the new view shown, and silently keeping the old one would reproduce the empty-screen problem in another form.

unbindView returns early when nothing is bound. Otherwise it keeps its order: unregister first, as the existing comment explains, then clear, then forget the view, then call super. One visible difference follows. A second unbind in a row no longer reaches `super.unbindView` or `ServiceManagers.unregisterObserver`. Both calls were reversals of a binding that had already been reversed, so skipping them is the intended behaviour, and I say so in a comment there. unbindView still takes an Object, as its override demands. I do not compare the argument with the bound view, because the base class receives it unchanged just as before.

onConnectionStateChanged gains the same check. It only re-reads the flag for Synchronised while a view is bound. After unregistration no callback should arrive, but one already on its way when unbindView runs could still land. Ignoring it costs nothing, because the next bindView calls updateLwpFlags itself. The comment after the subscribe call needs mending for that reason too. On a rebind the subject no longer holds the default false but the last flag seen. The explicit push still replaces it and triggers one more redraw, and a rebinding screen cannot wait for a Synchronised state, since the observer was off in between.

The class header said the two calls are meant to be paired. That remains the normal use, but it is no longer a requirement, so the header now describes the cycle the presenter supports. The `disposables` comment described the old dead-end behaviour and is rewritten to explain why clear() is used.

The subscription itself is untouched. combineLatest, the main-thread hop, bindToViewLifecycle, the disabled-state rebuild with `enabled` forced to false and state 0, and the error handler behave as before. The subject keeps its default of false and its public, non-final declaration. The feature's `LwpPresenter()` construction and its use of the instance compile and behave as they do now for a single bind and unbind.

For bind(A), unbind(A), bind(B) with the gateway streams emitting a user U and state 2 and the flag read as true, the new code works as follows. The first unbind clears the container, and the second bind adds a live subscription. B then receives updateSettings(U, 2). If the flag reads false instead, B receives the rebuilt copy of U with state 0, exactly as A would have on its first bind. For bind(A), bind(B), only B receives triples after the second call, and the observer is registered once. For unbind, unbind, the second call does nothing.

A test should pin down these sequences with a fake view and stubbed gateway streams. Bind, unbind and bind again must deliver updateSettings to the second view. Bind twice must stop updates to the first view and leave one registration. Unbind twice must unregister once. A Synchronised callback after unbind must not read the flag, while a bind after it must push the current flag and redraw.

@@ -3,7 +3,9 @@
  * stream, and pushes each combination to a settings view on the main thread. bindView registers
  * this presenter as a connection observer, subscribes to the combined stream and then pushes the
  * current flag. Each later Synchronised connection state re-reads the flag through the same
- * subject. unbindView reverses both registrations, so the two calls are meant to be paired.
+ * subject. unbindView reverses both registrations. One instance can go through any number of
+ * bind and unbind cycles: binding again while a view is bound releases the earlier binding
+ * first, and an unbind while nothing is bound does nothing.
  */
 package com.norvivex.flex.features.lone_worker.presenter;
 
@@ -35,11 +37,19 @@
 
     public final GatewayHelper gatewayHelper = new GatewayHelper();
     /**
-     * Holds the view subscription and is disposed in unbindView; RxJava disposes anything added to
-     * an already disposed CompositeDisposable right away, so binding again on the same instance
-     * after unbind delivers nothing.
+     * Holds the subscription of the bound view. unbindView clears it instead of disposing it,
+     * because RxJava disposes anything added to an already disposed CompositeDisposable right
+     * away; clearing keeps the container usable, so binding again on the same instance after an
+     * unbind delivers emissions to the new view.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The view the running subscription renders to, or null while nothing is bound. Lets bindView
+     * release an earlier binding before starting a new one, and lets unbindView and the connection
+     * callback tell a live binding from none. Volatile because connection callbacks may arrive on
+     * another thread.
+     */
+    private volatile LwpSettingsView boundView;
     /**
      * Starts at false because combineLatest emits only after every source has emitted once; the
      * default lets the first emission depend only on the two gateway streams, with the settings
@@ -48,6 +58,12 @@
     public BehaviorSubject<Boolean> serverLwpEnabledFlagSubject = BehaviorSubject.createDefault(false);
 
     public void bindView(LwpSettingsView view) {
+        // A second bind without an unbind in between would register this observer twice and leave
+        // the first subscription rendering to the earlier view, so that binding is released first.
+        if (boundView != null) {
+            unbindView(boundView);
+        }
+        boundView = view;
         ServiceManagers.registerObserver(this);
         // Emits a new triple whenever any of the three sources emits, each time holding the latest
         // value of all three, so a flag change alone redraws the view with the last known user and
@@ -132,25 +148,35 @@
                             // overridden copy and state 0 (flag false).
                             view.updateSettings(user, state);
                         }, CrashSilentHandler::new));
-        // Called after subscribing, so the pushed value replaces the default false in the running
-        // combineLatest and triggers one more redraw.
+        // Called after subscribing, so the pushed value replaces the value the subject already
+        // holds (the default false on the first bind, the last known flag on a later one) in the
+        // running combineLatest and triggers one more redraw. The observer was unregistered while
+        // nothing was bound, so a later bind cannot rely on a Synchronised callback for this.
         updateLwpFlags();
     }
 
     @Override
     public void unbindView(@NotNull Object view) {
+        // Nothing is bound, for example on a second unbind in a row: the registration and the
+        // subscription are already gone, so there is nothing to reverse.
+        if (boundView == null) {
+            return;
+        }
         // Unregisters first so a late Synchronised callback cannot push a flag after the
         // subscription is gone.
         ServiceManagers.unregisterObserver(this);
-        disposables.dispose();
+        // clear() rather than dispose(), so the next bindView can add its subscription.
+        disposables.clear();
+        boundView = null;
         super.unbindView(view);
     }
 
     @Override
     public void onConnectionStateChanged(IConnectionState state) {
-        // Only the Synchronised state re-reads the flag; other states keep the last value in the
-        // subject.
-        if (state.getState() == IConnectionState.State.Synchronised) {
+        // Only the Synchronised state re-reads the flag, and only while a view is bound; other
+        // states keep the last value in the subject, and a callback already on its way when
+        // unbindView ran is ignored, since the next bind reads the flag itself.
+        if (boundView != null && state.getState() == IConnectionState.State.Synchronised) {
             updateLwpFlags();
         }
     }
